The only keyboard helper is a toggle, so a screen that wants the keyboard gone may make it appear when it is already hidden. Screens need a dependable way to dismiss the keyboard for their window, whatever its current state, while opening it keeps working as today.

Today `openKeyboard` calls `toggleSoftInput`, and its KDoc says that the call hides a keyboard that is already showing. With the keyboard showing, a screen that calls it to dismiss the keyboard gets what it wants. With the keyboard already hidden, the same call brings it up. A caller that only wants it closed would therefore have to know the current state first, and `openKeyboard` gives no answer about that.

I want a separate `closeKeyboard` built on `hideSoftInputFromWindow`, which only ever hides. With the keyboard showing for the window, it goes away; with it hidden, nothing happens, and a second call is harmless. Adding a flag to `openKeyboard` would be worse, because hiding needs a window token and a bare `Context` does not offer one. A `Window` receiver has both `decorView.windowToken` and a `context`, and it matches the other window helpers that the header describes.

The hide flag matters. `openKeyboard` passes `SHOW_FORCED`, and a hide request with `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` can leave a keyboard opened that way on screen. Passing 0 sets no such condition. Both helpers need the same `InputMethodManager` lookup, so I move the cast into a private `Context` property. The toggle keeps its two arguments, so existing `openKeyboard` calls behave as before. The header and the KDoc of `openKeyboard` should also point out the difference between toggling and hiding.

One limit is that the token belongs to a single window. If a dialog holds the focused input, the caller has to use the dialog's window, since the activity's window will probably not dismiss that keyboard. I state this in the KDoc. An instrumented test should open the keyboard on a focused field, call `closeKeyboard` twice and check that the keyboard is hidden after each call. It should also call it once with the keyboard never opened and check that none appears.

@@ -1,8 +1,9 @@
 /*
  * Build-flavor flags and helpers for windows, the keyboard and null handling. The window helpers
  * turn the light status-bar or navigation-bar appearance on or off. They set or clear one bit in
- * decorView's system UI flags, or on newer SDKs use the WindowInsetsController. The safeLet
- * overloads run a block only when every argument is non-null.
+ * decorView's system UI flags, or on newer SDKs use the WindowInsetsController. The keyboard
+ * helpers toggle the soft keyboard or hide it for one window. The safeLet overloads run a block
+ * only when every argument is non-null.
  */
 package com.selvalia.timesquare.extensions
 
@@ -69,10 +70,23 @@
 
 /**
  * Toggling means this call hides the keyboard if it is already showing.
+ * Use [closeKeyboard] to dismiss the keyboard whatever its current state.
  */
 fun Context.openKeyboard() {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
+
+/**
+ * Hides the keyboard for this window and does nothing if it is not showing. A dialog has its own
+ * window, so call this on the dialog's window when the dialog holds the focused input.
+ */
+fun Window.closeKeyboard() {
+    // 0 hides unconditionally. The HIDE_ flags can leave a keyboard opened with SHOW_FORCED in place.
+    context.inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+}
+
+private val Context.inputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * Safe Let: invokes [block] only when all arguments are non-null
